DepositClickListener accepts any object as its target and a bare number as its action. A caller can therefore pair a view holder with the wrong number, and the code still compiles. The mistake only shows as a ClassCastException when somebody taps the view, and a number such as 2 or 7 says nothing at the call site. Kotlin and Java callers should have a readable way to create the listener for each supported action, with the compiler rejecting a target of the wrong class. Existing constructor calls must keep compiling and behaving exactly as they do today.

DepositClickListener is one class that serves many unrelated views. Its constructor takes `target: Any` and `type: Int`, and `onClick` switches on `type` to decide both what to do and which class to cast `target` to. The link between a number and the class it needs exists only inside the `when`, so the constructor signature tells a caller nothing about it.

That gap is the cause of the problem. Because `target` is `Any`, the compiler accepts every combination of object and number. Because the cast sits in the branch, a wrong combination survives construction and `setOnClickListener`, and it fails only when the view is tapped. A screen can look correct and still carry a button that crashes.

The numbers are also hard to read where they are used. One caller passes a fragment with 1, another passes `this` with 2, and a Java activity passes `this` with 4. Nobody can tell from those calls what the click does without opening the listener and finding the matching branch.

What I want is one creation function per action, each declaring the exact class that its branch casts to. The function supplies the number itself, so the caller never picks it. The pairing of number and class is then written once, next to the list of codes, and the compiler checks every call that goes through it. The natural place is the companion object, since the functions belong to the class and need no instance.

Take a toolbar holder that is wrongly given the deposit action. Today `DepositClickListener(toolbarHolder, 2)` compiles, and the tap reaches `target as BalanceViewHolder`, which throws ClassCastException, assuming the two holder classes are unrelated, as they probably are. With the new functions the same intention is written `DepositClickListener.openDeposit(toolbarHolder)`. That call does not compile, because the parameter is a `BalanceViewHolder`. With a real balance holder the function builds a listener with `type` 2, and the click takes the same branch as before.

I considered replacing the `Int` with an enum or a sealed type. It would read well, but every existing constructor call passes an integer literal and would stop compiling. It would not solve the main problem either, because an enum value beside an `Any` target can still be mismatched. Splitting the class into one listener per action would give full type safety, but it would take away a constructor that other files call.

Another option is to keep the constructor as the only entry and perform the cast at construction time. The failure would come earlier, but it would still be a runtime failure. It would also change when a miswired existing caller crashes, from the tap to the moment the view is bound. I prefer to leave the constructor's timing alone and offer a path on which the mistake cannot be written at all.

The codes themselves deserve names, because the creation functions and the `when` must agree on them. I give each of the numbers 0 to 9 a constant and use the constants as branch labels, with their values unchanged. The constants stay private. If they were public, callers would be invited to go on using the unchecked constructor with a nicer-looking number, and that is the habit I want to end.

The hot-tab redirect needs some care, because it has no number of its own: it is the `else` branch, so any code outside 0 to 9 reaches it. Its creation function has to pass something, and I choose 10, the first free value. I keep the branch as `else` and do not turn it into a label for 10, since an existing caller may pass a different number. A `HotTabViewHolder` constructed with 42 reaches that branch today and still does, and one constructed with 10 gets the same result before and after. A comment on the branch records this, so that nobody later narrows it by accident.

Because at least one caller is Java, the functions carry `@JvmStatic`. Without it a Java class would have to go through `DepositClickListener.Companion`, which is clumsy enough that people would probably stay with the constructor. The two dismiss actions get separate functions, because code 8 casts to `LeaguePickerBottomSheetDialogFragment` and code 9 casts to `androidx.appcompat.app.g`. Each function can then name precisely the class its branch needs.

The casts in the branches have to stay. The constructor remains public and still takes `Any`, so `onClick` cannot assume that a listener came from a checked function. The existing callers need no change now and can move over one at a time. The comments at the top of the file and above the class should point to the checked functions, otherwise a new caller would probably copy an old constructor call.

A test should pin the mapping between functions and codes, since a slip there would bring back the very mismatch this is meant to prevent. For each function it can build a listener and check that `target` is the object passed in and that `type` is the expected number, from 0 for the category click to 10 for the hot tab. One behavioural test, such as a toolbar holder whose `onBackClick` is called both through the function and through the constructor with 3, shows that the two routes are equivalent. A last case should construct a hot-tab listener with a number above 10 and check that the redirect callback still runs, which protects the `else` branch.

@@ -5,6 +5,9 @@
  * fetches and renders a vendor list or takes its else branch. Codes 4 to 7 pass the target and the
  * clicked view to a static method on the target's class, 8 and 9 call dismiss, and any other code
  * handles a hot-tab redirect.
+ *
+ * The functions in the companion object create a listener for one action each and accept only the
+ * class that action casts to, so a mismatched target does not compile there.
  */
 package casino.viewholders
 
@@ -20,6 +23,8 @@
 import gr.valdelor.sportsbook.viewholders.hottab.HotTabViewHolder
 
 // Click handler shared by several views; the type selects the action run on the target.
+// The constructor does not check that the two belong together, so new callers should use the
+// companion functions instead.
 class DepositClickListener(
     val target: Any,
     val type: Int
@@ -27,7 +32,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            CATEGORY_CLICK -> {
                 val h = target as CategoryGamesViewHolder
                 // With no bound category the click is ignored; otherwise the holder's categoryId
                 // is passed alongside the category.
@@ -35,7 +40,7 @@
                 val pos = h.categoryId
                 h.listener.owner.gameListener?.onCategoryClick(cat, pos)
             }
-            1 -> {
+            SHOW_VENDORS -> {
                 val fragment = target as com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.b_2
                 // The vendor list is fetched only when this check on the view model's value passes
                 // and useCmpPreferences is set; otherwise the else branch runs instead.
@@ -82,14 +87,15 @@
                 }
             }
             // Does nothing if the balance fragment has no balanceListener.
-            2 -> (target as BalanceViewHolder).balanceView.fragment.balanceListener?.openDeposit()
-            3 -> (target as ToolbarViewHolder).toolbarListener.onBackClick()
-            4 -> IDnowPrivacyActivity.b2(target as IDnowPrivacyActivity, view)
-            5 -> IDnowRatingPopupFragment.X1(target as IDnowRatingPopupFragment, view)
-            6 -> IDnowManualClassificationFragment.X1(target as IDnowManualClassificationFragment, view)
-            7 -> IDnowQesTermsActivity.V1(target as IDnowQesTermsActivity, view)
-            8 -> (target as LeaguePickerBottomSheetDialogFragment).dismiss()
-            9 -> ((target as androidx.appcompat.app.g).dismiss())
+            OPEN_DEPOSIT -> (target as BalanceViewHolder).balanceView.fragment.balanceListener?.openDeposit()
+            TOOLBAR_BACK -> (target as ToolbarViewHolder).toolbarListener.onBackClick()
+            PRIVACY_CLICK -> IDnowPrivacyActivity.b2(target as IDnowPrivacyActivity, view)
+            RATING_POPUP_CLICK -> IDnowRatingPopupFragment.X1(target as IDnowRatingPopupFragment, view)
+            MANUAL_CLASSIFICATION_CLICK -> IDnowManualClassificationFragment.X1(target as IDnowManualClassificationFragment, view)
+            QES_TERMS_CLICK -> IDnowQesTermsActivity.V1(target as IDnowQesTermsActivity, view)
+            DISMISS_LEAGUE_PICKER -> (target as LeaguePickerBottomSheetDialogFragment).dismiss()
+            DISMISS_APPCOMPAT -> ((target as androidx.appcompat.app.g).dismiss())
+            // HOT_TAB_REDIRECT, and any other code given to the constructor.
             else -> {
                 (target as HotTabViewHolder).let { h ->
                     h.item
@@ -105,4 +111,43 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val CATEGORY_CLICK = 0
+        private const val SHOW_VENDORS = 1
+        private const val OPEN_DEPOSIT = 2
+        private const val TOOLBAR_BACK = 3
+        private const val PRIVACY_CLICK = 4
+        private const val RATING_POPUP_CLICK = 5
+        private const val MANUAL_CLASSIFICATION_CLICK = 6
+        private const val QES_TERMS_CLICK = 7
+        private const val DISMISS_LEAGUE_PICKER = 8
+        private const val DISMISS_APPCOMPAT = 9
+        private const val HOT_TAB_REDIRECT = 10
+
+        // Each parameter type must match the cast in the onClick branch for the same code.
+        @JvmStatic fun categoryClick(holder: CategoryGamesViewHolder) =
+            DepositClickListener(holder, CATEGORY_CLICK)
+        @JvmStatic fun showVendors(fragment: com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.b_2) =
+            DepositClickListener(fragment, SHOW_VENDORS)
+        @JvmStatic fun openDeposit(holder: BalanceViewHolder) =
+            DepositClickListener(holder, OPEN_DEPOSIT)
+        @JvmStatic fun toolbarBack(holder: ToolbarViewHolder) =
+            DepositClickListener(holder, TOOLBAR_BACK)
+        @JvmStatic fun privacyClick(activity: IDnowPrivacyActivity) =
+            DepositClickListener(activity, PRIVACY_CLICK)
+        @JvmStatic fun ratingPopupClick(fragment: IDnowRatingPopupFragment) =
+            DepositClickListener(fragment, RATING_POPUP_CLICK)
+        @JvmStatic fun manualClassificationClick(fragment: IDnowManualClassificationFragment) =
+            DepositClickListener(fragment, MANUAL_CLASSIFICATION_CLICK)
+        @JvmStatic fun qesTermsClick(activity: IDnowQesTermsActivity) =
+            DepositClickListener(activity, QES_TERMS_CLICK)
+        @JvmStatic fun dismissLeaguePicker(fragment: LeaguePickerBottomSheetDialogFragment) =
+            DepositClickListener(fragment, DISMISS_LEAGUE_PICKER)
+        @JvmStatic fun dismissAppCompat(target: androidx.appcompat.app.g) =
+            DepositClickListener(target, DISMISS_APPCOMPAT)
+        @JvmStatic fun hotTabRedirect(holder: HotTabViewHolder) =
+            DepositClickListener(holder, HOT_TAB_REDIRECT)
+    }
+
 }
